The export dialog has no way to tell the user how long an export has been running. The time is measured, but it is only worked out once the export succeeds or fails, and it goes nowhere except analytics. During a long export with no fresh progress, the dialog cannot show that work is still going on.

Make the running time, in milliseconds, observable from the view model in the same way as progress and state. It should start at zero, advance about once a second, and stop at the first final state, including cancellation. Existing dialog behaviour must stay the same.

The success and failure branches each compute `System.currentTimeMillis() - startTime` and hand the result straight to `AnalyticsEvents.logExportCompletion`. Nothing else receives that number. `progress` only changes when an `OutcomeProgress` carries a non-null value, and `state` only changes at the end. Between those events the view model publishes nothing, so a slow export and a stuck one look the same to the dialog.

The natural shape for the new value is a third `StateFlow` beside `progress` and `state`, called `elapsed`, backed by a private `MutableStateFlow(0L)`. The dialog probably already collects the other two, so a third one of the same kind is easy to adopt, and a recreated dialog immediately receives the latest value. I could expose the start time and let the dialog run its own timer, but then the dialog would also have to decide when to stop, and that knowledge lives here. Putting the time inside the final `ExportState` objects would not help either, because the need is for a value while the export is still running.

The refresh needs its own coroutine, because `collect` suspends for as long as the exporter works. I launch it inside the export coroutine, after the check that ends in `ExportState.Failure()` for an unknown session. Being a child, it is cancelled if the export coroutine is cancelled or fails with an exception. That leaves one case to handle by hand: `collect` returning normally. A parent coroutine waits for its children, so I cancel the refresh job right after `collect`. This also covers an outcome flow that completes without reporting success or failure, which would otherwise leave the loop running.

The loop runs while `stateFlow.value` is null. That condition matters because `cancel()` only assigns `ExportState.Cancelled` and does not stop the export coroutine. A loop tied only to the lifetime of the export would keep counting after the user has cancelled. With the state check, the loop wakes from its last delay, sees a final state and ends without writing anything.

The same concern applies to the outcome branches. An export that has been cancelled can still deliver a success later, and today that success replaces the state and is logged. I leave both effects alone, since changing what cancellation does to the export is a separate question. The published time should not jump at that point, though, so the write goes through a helper, `updateElapsed`, which only stores the value while the state is still null. It always returns the measured time, so analytics gets the full duration even when the published value is frozen.

Order matters in the outcome branches. The helper has to run before `stateFlow.value` is assigned, otherwise its own check would reject the final measurement. It also means that a dialog reacting to the final state already finds the matching time in `elapsed`. As a consequence, the duration sent to analytics is now taken just before the state is published instead of just after. Any difference is limited to work triggered by that assignment, and the logged number now equals the one the dialog can show.

Take a start at 1000 ms and a success at 3500 ms. Under the present lines, 2500 is logged and the dialog never learns any duration. Under the new lines `elapsed` starts at 0, reads about 1000 at 2000 ms and about 2000 at 3000 ms, then becomes 2500 just before the state turns into `Success`, and 2500 is logged. If the user instead cancels at 2300 ms, `elapsed` stays at about 1000. A success that still arrives at 3500 ms logs 2500 as it does today and leaves `elapsed` untouched.

A fixed delay of one second would drift, because each round adds a little scheduling time, and a display in whole seconds would sometimes skip a number. I therefore wait only for the rest of the current second: if the measured time is 1004, the next delay is 996. The frozen value after a cancellation can be up to about a second old, which is acceptable for a display that changes once a second. I keep `System.currentTimeMillis()` because the logged duration already uses it, and two clocks could disagree.

For existing callers nothing needs to change. `viewModel.cancel()` and `viewModel.export(` keep their signatures, and the `Success` and `Failure` checks in `ExportDialogFragment` see the same classes as before. The dialog still has to collect `elapsed` and format it before users see anything, and that belongs in the fragment. The class comment should mention the new flow, since it describes what the view model exposes.

Tests should pin down the freezing rule most of all: after `cancel()` the value no longer moves, even when a success follows. They should also check that the value is already final when `Success` or `Failure` appears, that it equals the logged duration in an export that was not cancelled, and that it remains 0 for an unknown session. A last case should use an outcome flow that completes without a final outcome and check that no refresh job survives. Because the time comes from the system clock, such tests need tolerant comparisons or a controllable clock.

@@ -3,7 +3,8 @@
  * for ExportDialogFragment. export looks up the session and collects the outcome flow of
  * NoteExporter.Default on the main dispatcher. It maps progress outcomes onto progress and success
  * or failure outcomes onto state, logging the elapsed time to analytics. cancel only sets state to
- * Cancelled, which the dialog treats as a signal to close.
+ * Cancelled, which the dialog treats as a signal to close. While an export runs, elapsed publishes
+ * its running time about once a second and keeps its last value once a final state is set.
  */
 package com.aldabex.take.notes.ui
 
@@ -13,6 +14,7 @@
 import com.aldabex.take.notes.exporters.NoteExporter
 import com.aldabex.take.notes.utils.AnalyticsEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +36,14 @@
 
     private val stateFlow = MutableStateFlow<ExportState?>(null)
     val state = stateFlow.asStateFlow()
+
+    private val elapsedFlow = MutableStateFlow(0L)
+
+    /**
+     * Running time of the export in milliseconds. It is 0 until the export is under way, and it no
+     * longer changes once state holds a final value, including Cancelled.
+     */
+    val elapsed = elapsedFlow.asStateFlow()
 
     fun cancel() {
         stateFlow.value = ExportState.Cancelled
@@ -59,22 +69,48 @@
                 stateFlow.value = ExportState.Failure()
                 return@launch
             }
+            // cancel does not stop this coroutine, so the loop checks the state itself. Waiting only
+            // for the rest of the current second keeps the updates from drifting, for example 996 ms
+            // after a measured time of 1004 ms.
+            val elapsedJob = launch {
+                while (stateFlow.value == null) {
+                    val elapsedMillis = updateElapsed(startTime)
+                    delay(ELAPSED_INTERVAL_MILLIS - elapsedMillis % ELAPSED_INTERVAL_MILLIS)
+                }
+            }
             // Progress outcomes carrying null are ignored, so progress keeps its last reported
             // value.
             NoteExporter.Default.export(config, session, file).collect {
                 when (it) {
                     is OutcomeProgress -> it.value?.let { progress -> progressFlow.value = progress }
                     is OutcomeSuccess -> {
+                        // Updated before the state, because a final state freezes elapsed.
+                        val elapsedMillis = updateElapsed(startTime)
                         stateFlow.value = ExportState.Success(it.value.files)
-                        AnalyticsEvents.logExportCompletion(true, System.currentTimeMillis() - startTime, config)
+                        AnalyticsEvents.logExportCompletion(true, elapsedMillis, config)
                     }
                     is OutcomeFailure -> {
+                        val elapsedMillis = updateElapsed(startTime)
                         stateFlow.value = ExportState.Failure(it.error)
-                        AnalyticsEvents.logExportCompletion(false, System.currentTimeMillis() - startTime, config)
+                        AnalyticsEvents.logExportCompletion(false, elapsedMillis, config)
                     }
                 }
             }
+            // Needed when the flow completes without a success or failure outcome.
+            elapsedJob.cancel()
         }
+    }
+
+    /**
+     * Returns the time since startTime in milliseconds, and publishes it through elapsed unless a
+     * final state has already been set.
+     */
+    private fun updateElapsed(startTime: Long): Long {
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        if (stateFlow.value == null) {
+            elapsedFlow.value = elapsedMillis
+        }
+        return elapsedMillis
     }
 
     /**
@@ -86,4 +122,8 @@
         class Failure(val error: Throwable? = null) : ExportState()
         class Success(val files: List<File>) : ExportState()
     }
+
+    private companion object {
+        const val ELAPSED_INTERVAL_MILLIS = 1000L
+    }
 }
